When the institution info list is reloaded from page 1 while an earlier load is still on its way, the late answer is accepted as if it were current. An old page 2 can replace the freshly loaded first page, and an old failed first page can put the empty state over entries that have just arrived. Once a first-page load starts, answers to loads begun before it should no longer change the list or show the empty state. Each load must also ask for its own page, even when loads overlap. Ordinary paging should behave as it does today.

The presenter treats every answer as the answer to the current question. A successful response assigns its data to activeList and calls view.updateActiveList(), whichever load it belongs to. A failed one calls view.getEmptyData() when its own searchType is 1, again without asking whether a newer load has started. That is fine while loads run strictly one after another, but nothing in requestData enforces that, and network answers need not arrive in the order they were asked for.

Take page 2 requested and, before it answers, page 1 requested again as a reload. If the reload answers first, activeList holds page 1 and the view is told to update. Then the old page 2 arrives, activeList becomes page 2, and the view is told to update again. The list was just started over, yet it now receives a page that belonged to the list before the reload. With the new lines the first load of page 1 moves the counter from 0 to 1, page 2 remembers 1, and the reload moves the counter to 2. The reload's answer carries 2 and is accepted; the late page 2 carries 1, does not match, and leaves both activeList and the view alone.

The failure side has the same cause. Suppose page 1 is requested twice in quick succession, the second answers with entries, and the first then fails. Today the condition only looks at searchType, which is 1, and at isSuccessRequest(), which is false, so the empty state is shown over good entries. Under the new condition the first load remembers 1 while the counter stands at 2, so getEmptyData() is not called. If instead the newest first page fails, its number still matches and the empty state appears as before.

There is a second weakness in how overlapping loads are built. One infoListRequest is kept in a field and its page index is overwritten on every call, so two loads in flight hold the same object. If the network layer reads it only when the call is actually sent, which is probably possible with background sending, a page 2 load could go out asking for page 1. The counter alone does not cure this, because a load could carry the right number and the wrong page. Giving every call its own ReqGovernInsInfoList removes the question altogether, and the object is small enough that reusing it gains little. The group id and page index are set just as before, and still no page size is set.

I considered the simpler rule of accepting only the answer to the most recent call. It would be wrong for paging: if page 2 and page 3 are both on their way, page 2 would be thrown away and the reader would lose a page. Only a first-page load starts the list over, so only that raises the counter. Later pages copy the current value, and any number of them can be outstanding together without cancelling each other. I also leave their relative order alone; pages 2 and 3 arriving swapped are still handed over in arrival order, as now.

Comparing page numbers instead of a counter would not work either. Two loads of page 1 look the same by searchType, and that is exactly the pair behind the misplaced empty state. The remembered number has to be a local captured by the callback, because a field would show the latest value to every callback and the comparison would always succeed.

I keep super.onProcessResultBean(mResultBean) running for every answer, outdated or not. What the base handling does is outside this problem, and skipping it could leave something unfinished. The counter is a plain int, which relies on requestData and the callbacks running on the same thread; that is probably the main thread, since the callbacks touch the view directly.

For the caller nothing changes in shape. InstitutionDetailsActivity constructs the presenter with a view and an institution id, and that constructor stays the same. What it can notice is that an outdated page no longer triggers updateActiveList(). If the view shows a loading indicator for the next page, it is worth checking that the reload's own update or empty state clears it.

Tests should hold the callbacks and release them in a chosen order. A reload answering before an old page 2 must leave activeList with the reload's entries and a single update after the reload. An old failed page 1 after a newer success must not reach getEmptyData(), while a failure of the newest page 1 must. Pages 2 and 3 outstanding together must both be delivered, and two overlapping calls must pass separate request objects with their own page index.

@@ -1,7 +1,9 @@
 /*
  * Loads paged info entries for the group id fixed at construction. searchType is the page index,
- * and each successful response replaces activeList, so the view receives only the latest page.
- * Only a failed first page shows the empty state.
+ * and each accepted response replaces activeList, so the view receives only the latest page.
+ * Requesting the first page starts the list over: responses to requests made before it are
+ * outdated and change neither activeList nor the view's list or empty state.
+ * Only a failed first page that is not outdated shows the empty state.
  */
 package cmj.app_government.mvp.presenter;
 
@@ -19,9 +21,10 @@
 public class InsInfoListPresenter implements InsInfoListContract.Presenter {
     private InsInfoListContract.View view;
     /**
-     * Built once and reused, with its group id and page index set again on every call.
+     * Raised by every first-page request. Later pages belong to the value they were requested
+     * under, so several of them may be on their way at once without outdating each other.
      */
-    private ReqGovernInsInfoList infoListRequest;
+    private int listGeneration;
     private List<GetGovernInsInfoListResult> activeList;
     private int agId;
 
@@ -34,9 +37,13 @@
 
     @Override
     public void requestData(int searchType) {
-        if (infoListRequest == null) {
-            infoListRequest = new ReqGovernInsInfoList();
+        if (searchType == 1) {
+            // The list starts over, so responses still on their way belong to the old one.
+            listGeneration++;
         }
+        final int requestGeneration = listGeneration;
+        // Built anew for every call, so that overlapping calls cannot change each other's page.
+        ReqGovernInsInfoList infoListRequest = new ReqGovernInsInfoList();
         // No page size is set on this request, unlike the other paged presenters.
         infoListRequest.setAgid(agId);
         infoListRequest.setPageindex(searchType);
@@ -44,6 +51,9 @@
 
             @Override
             public void onProcessResult(ArrayList<GetGovernInsInfoListResult> data) {
+                if (isOutdated(requestGeneration)) {
+                    return;
+                }
                 // Replaces the list with the server's list instead of appending to it.
                 activeList = data;
                 view.updateActiveList();
@@ -52,12 +62,21 @@
             @Override
             public void onProcessResultBean(BaseArrayResult mResultBean) {
                 super.onProcessResultBean(mResultBean);
-                // Runs after the base handling; failures on later pages leave the view unchanged.
-                if (searchType == 1 && !mResultBean.isSuccessRequest()) {
+                // Runs after the base handling; failures on later pages and failures of an
+                // outdated first page do not bring up the empty state.
+                if (searchType == 1 && !isOutdated(requestGeneration)
+                        && !mResultBean.isSuccessRequest()) {
                     view.getEmptyData();
                 }
             }
         }));
+    }
+
+    /**
+     * Whether the first page has been requested again since the given generation was current.
+     */
+    private boolean isOutdated(int requestGeneration) {
+        return requestGeneration != listGeneration;
     }
 
     @Override
